When numeric node attributes are added to the measure list, a node that lacks the property is stored as 0, exactly like a node whose value really is zero. Nothing reveals the difference: the attribute's list item has no help text at all. Charts and averages built on sparse attributes can therefore mislead. Callers should be able to ask for such nodes to carry the existing MISSING_VALUE instead of zero. The help of every attribute item should also say how many nodes have no value and how they are treated. Callers that ask for nothing must keep getting zeros, with unchanged titles and order.

The trouble starts where attribute items are built. For each NUMBER property, addAttributeListItems fills a matrix with one row per node and one column, and a node whose getProperty call returns null gets 0.0f. The comment beside that line says outright that it is not MISSING_VALUE. From then on the row is an ordinary float, and the knowledge that the node had no property is gone.

The list item does not help either. The constructor that takes an AttributeValue sets the value, the level and the title, and the comment on the help field states that items built this way keep a null help. So a user who picks an attribute gets neither a marker in the data nor a sentence about coverage. For a sparsely filled attribute that matters, because a low average or a tall bar at zero may say more about absent data than about the nodes.

Take a nodeset of three nodes and a property age, where the first node has "5", the second has "0" and the third lacks the property. Today the matrix is {5.0}, {0.0}, {0.0}, and getHelp returns null. The second and third rows are identical although only one of them is a measurement.

The program already has a convention for absence. The over-time code compares values with MISSING_VALUE, and the save manager writes null for a value that equals it. Reusing that constant is better than inventing a second marker such as NaN, which would fail every equality test of this kind. It also means a reader that already understands the marker needs no new rule.

I do not want to swap the fill value for everyone, though. The chart window calls the three-argument addAttributeListItems, and it probably plots whatever it receives, so a large negative number would suddenly appear among its points. That method therefore keeps its signature and keeps storing zeros, and a four-argument form takes the choice explicitly. Each caller can move over once it knows how to skip missing rows.

For the choice itself I prefer a small enum, AbsentValueMode with ZERO and MISSING, over a raw float or a boolean. A float argument would let callers pick any number, including one that nobody recognises as absent, and the help text could not describe it sensibly. A boolean at the end of a four-argument call reads poorly. The enum also gives me a natural home for the short phrase that the help needs. It reads MISSING_VALUE when the fill is requested rather than storing it, because that field is not final and a stored copy could drift from it.

The count has to be taken inside the loop that sees the null property. Scanning the finished matrix for the fill value would be wrong in both modes: under ZERO it would count the real zero of the second node, and under MISSING it would count an attribute that happens to hold the same number as the marker. So the loop increments a counter exactly where it fills an absent row, and AttributeValue receives the counter together with the mode.

The help text is composed in AttributeValue, since that object holds the key, the matrix and now the count. It starts with the key id, which already carries the "Attribute: " prefix, and takes the total from the number of rows. With the example above and the three-argument call, the rows stay {5.0}, {0.0}, {0.0} and the help becomes "Attribute: age. Nodes without a value: 1 of 3 (counted as 0)." With MISSING, the third row holds MISSING_VALUE and the sentence ends in "(marked as missing)." instead.

When every node has the property, both modes give the same matrix, and the text stops after "0 of 3." because there is no treatment to explain. An empty nodeset yields an empty matrix and "0 of 0", which is dull but true. A property whose text is not a number still fails in Float.valueOf as it does now; that is a malformed value rather than an absent one, and hiding it under the marker would blur the very distinction I am trying to draw. One limit remains under MISSING: a real value equal to the marker looks absent in the data, although the count in the help stays correct.

Titles remain the bare key id, so sorting by title gives the same order as before. I considered putting the count in the title, where it would be more prominent, but the title is what the user recognises the attribute by, and it would then change as data is filled in. The key passed to the superclass also stays as it is, so the mode is not part of an item's identity. I think that is right: it is the same attribute either way, and one list is built with one mode.

The one difference an existing caller can notice is that getHelp on an attribute item now returns a sentence instead of null. Any screen that uses a null help to hide its help area will start showing text for attributes, which is the intent, but the places that read the help still have to be checked for an assumption about null. The comments that promise a null help and a fixed zero must change along with the behaviour, and the file's opening description should mention the choice.

A test should use the three-node case, because it holds a real value, a real zero and an absent property together. It should pin the zeros from the three-argument call, the marker in only the third row under MISSING, and the exact help in both modes. A second case with every property present should check that the parenthesis is left out. The level of each item should still be ATTRIBUTE, and its title should still equal the prefixed property id.

@@ -5,7 +5,9 @@
  * OraMeasuresModel, which also supplies its help text. Ordering and equality of ListItems both go
  * through MEASURE_KEY_COMPARATOR, which compares measure id, graph ids, nodeset ids and then
  * parameters, while hashCode uses the title. Values are read as rows of the wrapped data matrix:
- * row 0 for scalar measures, or the node's index row for node measures and attributes.
+ * row 0 for scalar measures, or the node's index row for node measures and attributes. A node that
+ * lacks an attribute is stored as 0 unless the caller asks for MISSING_VALUE, and the help text of
+ * an attribute item tells how many such nodes there are.
  */
 package edu.cmu.casos.OraUI.OverTimeWindow.components;
 
@@ -53,6 +55,25 @@
      */
     public enum MeasureLevel {
         META_NETWORK, NETWORK, NODE, ATTRIBUTE, INVALID
+    }
+
+    /**
+     * Chooses what an attribute item stores for a node that lacks the property: 0.0f, or
+     * MISSING_VALUE so that the row can be told from a real zero.
+     */
+    public enum AbsentValueMode {
+        ZERO("counted as 0"), MISSING("marked as missing");
+
+        private final String description;
+
+        AbsentValueMode(String description) {
+            this.description = description;
+        }
+
+        float getFillValue() {
+            // MISSING_VALUE is not final, so it is read at each call and not stored here.
+            return this == MISSING ? MISSING_VALUE : 0.0f;
+        }
     }
 
     /**
@@ -206,7 +227,8 @@
         private final MeasureLevel measureLevel;
         private final String title;
         /**
-         * Only getTitle sets this field, so items built from an AttributeValue keep a null help.
+         * Set by getTitle for computed measures; items built from an AttributeValue describe how
+         * many nodes lack the attribute instead.
          */
         private String help;
 
@@ -223,6 +245,7 @@
             // Attribute titles are the key id itself ("Attribute: " plus the property id), with no
             // lookup in the measures model.
             title = measureValue.key.id;
+            help = measureValue.describeValues();
         }
 
         public String getHelp() {
@@ -317,8 +340,27 @@
      * gets the prefix "Attribute: ", and the other key arguments are null.
      */
     private class AttributeValue extends ComputeMeasuresResult.NodeMeasureValue {
-        AttributeValue(IPropertyIdentity propertyIdentity, ComputeMeasuresResult.NodeClass nodeClass, float[][] data) {
+        // Both fields only feed the help text; data already holds the fill values.
+        private final int absentCount;
+        private final AbsentValueMode absentValueMode;
+
+        AttributeValue(IPropertyIdentity propertyIdentity, ComputeMeasuresResult.NodeClass nodeClass, float[][] data,
+                       int absentCount, AbsentValueMode absentValueMode) {
             super(new ComputeMeasuresResult.MeasureKey("Attribute: " + propertyIdentity.getId(), null, null, null, null), nodeClass, data);
+            this.absentCount = absentCount;
+            this.absentValueMode = absentValueMode;
+        }
+
+        /**
+         * E.g. "Attribute: age. Nodes without a value: 1 of 3 (counted as 0)."; the part in
+         * parentheses is left out when every node has a value.
+         */
+        String describeValues() {
+            String res = key.id + ". Nodes without a value: " + absentCount + " of " + data.length;
+            if (absentCount > 0) {
+                res += " (" + absentValueMode.description + ")";
+            }
+            return res + ".";
         }
     }
 
@@ -328,16 +370,31 @@
      * listItems without sorting.
      */
     public void addAttributeListItems(MetaMatrix metaMatrix, ComputeMeasuresResult.NodeClass nodeClass, List<ListItem> listItems) {
+        // Nodes that lack the property get 0.0f, not MISSING_VALUE.
+        addAttributeListItems(metaMatrix, nodeClass, listItems, AbsentValueMode.ZERO);
+    }
+
+    /**
+     * Builds the same items, with absentValueMode choosing the value stored for nodes that lack
+     * the property. Such nodes are counted here, where they can still be told from real values.
+     */
+    public void addAttributeListItems(MetaMatrix metaMatrix, ComputeMeasuresResult.NodeClass nodeClass, List<ListItem> listItems,
+                                      AbsentValueMode absentValueMode) {
         Nodeset nodeset = metaMatrix.getNodeset(nodeClass.id);
         for (IPropertyIdentity propertyIdentity : nodeset.getNodePropertyIdentityContainer().getPropertyIdentities()) {
             if (propertyIdentity.getType() == IPropertyIdentity.Type.NUMBER) {
                 float[][] data = new float[nodeset.size()][1];
+                int absentCount = 0;
                 for (int i = 0; i < nodeset.size(); ++i) {
                     Property property = nodeset.getNode(i).getProperty(propertyIdentity);
-                    // Nodes that lack the property get 0.0f, not MISSING_VALUE.
-                    data[i][0] = property == null ? 0.0f : Float.valueOf(property.getValue());
+                    if (property == null) {
+                        data[i][0] = absentValueMode.getFillValue();
+                        ++absentCount;
+                    } else {
+                        data[i][0] = Float.valueOf(property.getValue());
+                    }
                 }
-                listItems.add(new ListItem(new AttributeValue(propertyIdentity, nodeClass, data)));
+                listItems.add(new ListItem(new AttributeValue(propertyIdentity, nodeClass, data, absentCount, absentValueMode)));
             }
         }
     }
